The authorization history fetches its next page only when a touch scroll reaches the bottom. If the records loaded so far do not fill the screen, the list has nothing to scroll, so the remaining pages can never be reached even though the server has offered more.

Further pages should load on their own while the end of the list is still on screen, stopping once the screen is full, the last page is in, or a page brings no records. A list that comes to rest at its end should also ask for the next page, so a short list can be dragged to try again.

The only route to a second page today is onScroll, and it returns at once unless isScrolling is true. That flag becomes true on SCROLL_STATE_TOUCH_SCROLL and false on SCROLL_STATE_IDLE. This works for a list longer than the screen. It fails for a shorter one, because a ListView whose whole content fits does not move, and the platform does not deliver onScroll for a drag that moves nothing. The onScroll calls that follow a layout arrive with the flag false and are dropped.

Take a first page of 5 records with a next anchor of 42 on a tall screen. With the footer the list has 6 items, all visible, so onScroll after layout gets 0, 6 and 6. The position test would pass, since 0 plus 6 reaches 6, but the isScrolling check has already returned. The footer is Idle, the cursor is 42, and nothing uses it. The user sees 5 records and no sign that there are others.

The position test itself is sound, so I want to reuse it and not write a second version. I move the footer check and the test into loadNextPageIfAtEnd, which takes the same three numbers onScroll receives. onScroll keeps its isScrolling check and passes its arguments through, so an ordinary touch scroll behaves as before. A companion, loadNextPageIfEndVisible, reads the same numbers from the ListView: first visible position, child count and total count. That total includes the footer, which matches what the test expects.

Simply dropping the isScrolling check is the tempting alternative, but it would let every layout-driven onScroll start a request, including ones caused by a reload or by the progress view changing. Tying the new check to two definite moments, a page landing and a scroll ending, is easier to reason about. Asking for bigger pages would only move the threshold, since a taller screen can always outgrow a fixed size.

Timing matters when a page lands. Right after loadingSuccess the ListView has not laid out the new rows, so its child count and first position still describe the old content, and on a first load there may be no children at all. I therefore post the check on the ListView, so that it runs after the layout pass those calls request. Should the list somehow have no children by then, 0 plus 0 does not reach the total and no request goes out, which is the safe direction.

Automatic loading needs a firm stopping rule. Each page that brings rows makes the list longer, so the end eventually leaves the screen or the anchor becomes null. A page with no rows but a non-null anchor is different: following it could go round indefinitely if the server keeps answering that way. I compare the size of authRecords before and after the response and post the check only when it grew. The empty-list message for a first page without rows stays as it is.

The null anchor also needs care, because it means both that there is no further page and that the first page has yet to arrive. If a scroll came to rest during a full reload and fetched on a null anchor, the first page would be requested twice. loadNextPageIfEndVisible therefore returns when pageAnchor is null. It also returns when the activity is finishing, so a chain of short pages does not carry on for a screen the user is leaving. A fetch already under way is covered by the footer's Loading check inside the shared method.

Filling only after successful pages would leave one hole. If the second page of a short list fails, no rows arrive, no check is posted, and the user again has nothing to scroll. The platform still reports touch scroll and then idle for a drag on a list that cannot move, so running the check on SCROLL_STATE_IDLE gives that drag a purpose. At most one request follows each time the list comes to rest, so a failing server is not polled in a loop. On a long list resting at its end this can also retry a page that failed during the scroll, which I consider welcome.

With 20 records on a screen showing 9 items, the posted check sees 0 plus 9 against 21 and does nothing, exactly as many requests as now. Scrolled to first visible 12, the sum is 21 and the next page is fetched, as it is today. One thing still has to be checked separately: a full reload started while a page is in flight, which can probably happen with scrolled pages already.

A test should pin down the 5-record case producing a second request that carries anchor 42, and no third request once the answer has a null anchor. It should also cover the 20-record case making no request by itself, a page without rows ending the chain, and a drag on a short list after a failed page asking exactly once more. The comments describing when pages are fetched need to mention both new moments.

@@ -2,7 +2,8 @@
  * Shows the door authorization history as a paged list. Records pile up in authRecords, which the
  * adapter shares, while pageAnchor holds the server's cursor for the next page, null meaning the
  * first page or no more pages. A full reload resets the cursor and fetches again. A touch scroll
- * reaching the bottom fetches the next page, and the footer's Loading state marks a fetch in
+ * reaching the bottom fetches the next page, and so does a list whose end is still on screen after
+ * a page lands or a scroll comes to rest. The footer's Loading state marks a fetch in
  * flight. Tapping a row opens its details under request code 1, and RESULT_OK there, like the
  * error and no-network retry callbacks, clears the list and reloads.
  */
@@ -98,6 +99,7 @@
 			@Override
 			public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 				if (request != null && response != null) {
+					int previousCount = authRecords.size();
 					// A null next anchor marks the end; the footer's TheEnd state then stops
 					// onScroll from fetching.
 					pageAnchor = ((ListAuthHistoryRestResponse) response).getResponse() != null ? ((ListAuthHistoryRestResponse) response).getResponse().getNextPageAnchor() : null;
@@ -118,6 +120,17 @@
 						uiProgress.loadingSuccessButEmpty("暂无授权记录");
 					} else {
 						uiProgress.loadingSuccess();
+					}
+					// Only a page that brought rows may ask for another, so a server that keeps
+					// returning empty pages with an anchor is not followed forever.
+					if (authRecords.size() > previousCount) {
+						// Posted so the check sees the list after the new rows are laid out.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextPageIfEndVisible();
+							}
+						});
 					}
 					return true;
 				}
@@ -205,12 +218,33 @@
 		if (!isScrolling) {
 			return;
 		}
+		loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Fetches the next page if the end of the list is on screen right now, whether or not the user
+	 * is scrolling. A list too short to scroll gets its further pages only this way.
+	 */
+	private void loadNextPageIfEndVisible() {
+		// A null anchor means the last page is in or a full reload is under way; fetching then
+		// would request the first page again.
+		if (isFinishing() || pageAnchor == null) {
+			return;
+		}
+		loadNextPageIfAtEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+
+	/**
+	 * Takes the same numbers as onScroll; the total includes the footer.
+	 */
+	private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
 			return;
 		}
 		// Fetches when the last visible row reaches the end and rows exist beyond header and
 		// footer. With 20 records plus the footer the total is 21; first visible 12 plus 9 visible
-		// gives 21, which triggers a load.
+		// gives 21, which triggers a load. With 5 records on a tall screen, 0 plus 6 visible
+		// reaches the total of 6 and triggers one too.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount() && adapter.getCount() > 0) {
 			// Set before the request so later onScroll calls return early until a callback frees
 			// the footer.
@@ -224,6 +258,9 @@
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				isScrolling = false;
+				// A drag on a list too short to move ends here without any onScroll, so this is
+				// where it can retry a page that failed.
+				loadNextPageIfEndVisible();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				isScrolling = true;
